Importers built on this class cannot choose how far from a point a road may lie: the limit is fixed at 500 meters. That limit is also often not reached. Near the equator the search stops at roughly 55 meters, and the point is dropped as far away. We want the importer to accept its own maximum road distance, with zero meaning that no nearby search is done, and to search right up to whichever limit applies. Existing importers keep 500 meters. The far-away message should state the limit and position, and the run should end with a count of points left out.

The fallback lookup is governed by one private constant, MAX_DISTANZE_FROM_ROAD, set to 500. A subclass has no way to say that its data is dense city driving, where 50 meters is already generous, or rural driving, where a road two kilometers off is still the right answer. The constructor takes a work buffer and a flag for whole pipes, but nothing about how far away a road may lie, so the missing option belongs there.

Making the constant configurable is not enough, because the loop does not honour the value it is given. It starts with a radius of 0.0005 degrees, multiplies it by ten on each try, and goes on only while the radius is at most maxSearchRadiusLL, the limit expressed in degrees of longitude. The limit therefore only decides whether the next fixed step is allowed. It is never itself used as a search size.

With today's 500 meters and a first fallback point on the equator, maxSearchRadiusLL is about 0.0045. The loop tries 0.0005, which is about 55 meters, then computes 0.005, finds it larger than 0.0045 and stops. A road 300 meters to the east is inside the stated limit and is never looked for. The point gets -1 and the line FAR AWAY is printed with a radius of about 0.005, a size that no lookup has used.

At latitude 45 the same 500 meters is about 0.0063 degrees of longitude. The loop tries 0.0005 and 0.005 and leaves out the band between 0.005 and 0.0063. The loss is smaller there, but the cause is the same.

With a configurable limit this gets worse. If a subclass asked for 50 meters on the equator, the limit would be about 0.00045 degrees, which is below the starting radius. The loop body would never run, and every point that the street finder cannot place would be dropped without a single lookup. An option that fails for the small values people are likely to try is not worth adding, so the option and the loop have to change together.

I keep the growth by factors of ten and cap each envelope with Math.min(radius, maxSearchRadiusLL). A flag, limitReached, is set when the radius of the current try is at or above the limit, so the capped envelope is the last one. On the equator with 500 meters the tries become 0.0005 and about 0.0045, and the road 300 meters to the east comes into the search. With 50 meters there is exactly one try, at about 0.00045. With 2000 meters at latitude 45 the limit is about 0.025, and the tries are 0.0005, 0.005 and 0.025.

An alternative is to drop the steps and query the full limit at once. That is simpler, but it fetches every road in the large envelope for points that have one close by, and it could also change which road sorts first. Keeping the steps means each envelope tried today is still tried, in the same order and at the same size. A point that finds a road in the fallback now keeps that road for the same limit. Only points that come out empty today can get a different answer, and that is the difference I want.

The conversion to degrees stays as it is, including the GeodeticCalculator that is created once from the first fallback point. The envelope also grows by the same number of degrees in both directions, so away from the equator it reaches further north and south than the limit says. At latitude 45, 0.0063 degrees is about 700 meters northward. Correcting that would shrink envelopes that find roads today, so I leave it alone and say in the constructor documentation that the distance is measured along the east direction and is approximate.

The existing four-argument constructor stays and passes 500 on to a new one with a fifth argument, so existing subclasses compile unchanged. The value becomes a double, in line with workBufferMeters next to it, and the constant gets a name that says it is a default.

Zero needs its own meaning. A capped envelope of size zero would still be a query at the point itself, and it would probably return any road whose bounds happen to contain that point. It is more useful for zero to mean that only the street finder decides. The fallback then returns -1 at once and prints nothing per point, because the user has asked for exactly that. Negative, infinite and NaN values make no sense and are refused with an IllegalArgumentException.

That check has to come first in the constructor. The comment just below the assignments says existing work is deleted at construction time, so a wrong argument must fail before the database is touched. Otherwise a mistyped limit would cost the user the work already stored.

The far-away message has to change as well, since the radius it prints is one step past the last one tried and is in degrees. It keeps the FAR AWAY prefix and now gives the limit in meters and the coordinates of the point, which is what someone needs to look at the spot on a map. For choosing a limit, a total is more helpful still. I count the points that are left out next to the branch that stores and indexes the others, and print the total once the index work is closed. It goes there because the JVM exits shortly afterwards, so an accessor on the object would come too late to be read.

In getRoadId I let the street finder's answer return early and move the envelope search into findNearbyRoadId. The zero case then needs no further nesting, and the method reads as two sources asked in turn. RoadsDistanceComparator still picks the first road after sorting, just as before.

A test should pin the search sizes for a few limits. A road about 300 meters east of an equatorial point must be found with the default and missed with 50. A road about 30 meters away must be found with 50, and nothing may be looked up with zero. It should also check that a road inside the first envelope is returned whatever the limit, as long as the limit is not below that step, and that a negative limit throws while the stored work is still there. Because importData ends the JVM, such a test probably has to drive the lookup separately or run the import in its own process.

@@ -47,23 +47,25 @@
  * <ul>
  * <li>uses machine 1, which has to be the only machine in the data</li>
  * <li>calculates the road of each point if not existing</li>
+ * <li>leaves out the points for which no road is found within the maximum distance, and prints
+ * their number at the end</li>
  * </ul>
  * 
  */
 public abstract class AWorkFromGpsPointsImporter implements GisConstants, WorkIndexerListener {
     /**
-     * Search limit in meters for the fallback road lookup; getRoadId turns it into a span of
-     * longitude degrees once.
-     */
-    private static final int MAX_DISTANZE_FROM_ROAD = 500;
+     * Search limit in meters for the fallback road lookup, used when the subclass gives none.
+     */
+    private static final double DEFAULT_MAX_DISTANCE_FROM_ROAD = 500;
     /**
      * Created on the first fallback lookup and then kept, so maxSearchRadiusLL comes from the
      * position of that first point only.
      */
     private GeodeticCalculator gc;
     /**
-     * Longitude difference in degrees between the first fallback point and the point 500 m east of
-     * it; it caps how far the envelope grows in getRoadId.
+     * Longitude difference in degrees between the first fallback point and the point
+     * maxDistanceFromRoad meters east of it; it is the size of the last and largest envelope tried
+     * in findNearbyRoadId.
      */
     private double maxSearchRadiusLL;
     /**
@@ -75,16 +77,57 @@
     private double workBufferMeters;
     private boolean addWholePipeForEachPoint;
     /**
+     * Search limit in meters for the fallback road lookup; 0 turns the fallback off.
+     */
+    private double maxDistanceFromRoad;
+    /**
+     * Number of points that were left out of the import because they got no road.
+     */
+    private int pointsWithoutRoad = 0;
+    /**
      * Opened in the constructor and closed at the end of importData; subclasses can read from it
      * in getOrderedGpsPointsToImport.
      */
     protected ASeltetraDb toDb;
 
+    /**
+     * Creates an importer that searches roads up to 500 meters away from a point.
+     * 
+     * @param dbPath the database to import into. Its existing work is deleted.
+     * @param roadPath the roads source to attach.
+     * @param workBufferMeters the work buffer in meters.
+     * @param addWholePipeForEachPoint the whole pipe flag to set on each indexed point.
+     * @throws Exception
+     */
     public AWorkFromGpsPointsImporter( String dbPath, String roadPath, double workBufferMeters,
             boolean addWholePipeForEachPoint ) throws Exception {
+        this(dbPath, roadPath, workBufferMeters, addWholePipeForEachPoint, DEFAULT_MAX_DISTANCE_FROM_ROAD);
+    }
+
+    /**
+     * Creates an importer with its own limit for the search of nearby roads.
+     * 
+     * @param dbPath the database to import into. Its existing work is deleted.
+     * @param roadPath the roads source to attach.
+     * @param workBufferMeters the work buffer in meters.
+     * @param addWholePipeForEachPoint the whole pipe flag to set on each indexed point.
+     * @param maxDistanceFromRoad how far in meters to search for a road, when the street finder has
+     *          none for a point. The distance is measured towards east and applied in degrees to all
+     *          directions, so it is approximate. With 0 only the street finder is used.
+     * @throws Exception
+     */
+    public AWorkFromGpsPointsImporter( String dbPath, String roadPath, double workBufferMeters,
+            boolean addWholePipeForEachPoint, double maxDistanceFromRoad ) throws Exception {
+
+        // This has to be checked before the database is opened and its work deleted.
+        if (Double.isNaN(maxDistanceFromRoad) || Double.isInfinite(maxDistanceFromRoad) || maxDistanceFromRoad < 0) {
+            throw new IllegalArgumentException("The maximum distance from the road has to be 0 or more meters: "
+                    + maxDistanceFromRoad);
+        }
 
         this.workBufferMeters = workBufferMeters;
         this.addWholePipeForEachPoint = addWholePipeForEachPoint;
+        this.maxDistanceFromRoad = maxDistanceFromRoad;
 
         // Existing work is deleted at construction time, before importData is called, and any
         // failure here propagates out of the constructor.
@@ -181,6 +224,9 @@
                 WorkingIndexPoint wip = IndexUtils.gpsFeature2Wip(gpsPoint);
                 wip.addWholePipe = addWholePipeForEachPoint;
                 workingIndex.addWorkingIndexPoint(wip);
+            } else {
+                // no road for this point, it is left out of the import
+                pointsWithoutRoad++;
             }
         }
 
@@ -194,6 +240,9 @@
         }
         workingIndex.closeWork();
 
+        System.out.println("Points left out because no road was found: " + pointsWithoutRoad + " of " + size
+                + " (maximum distance from road in meters: " + maxDistanceFromRoad + ")");
+
         toDb.close();
         // The JVM exits with status 0 after a successful run.
         System.exit(0);
@@ -214,47 +263,57 @@
     private long getRoadId( StreetFinderAndSnapper streetFinderAndSnapper, GpsPoints gpsPoint ) throws Exception {
         StreetFinderItem streetFinderItem = streetFinderAndSnapper.getStreetName(gpsPoint.hdop, gpsPoint.azimuth,
                 gpsPoint.the_geom, null, null);
-        long roadId = -1l;
-        if (streetFinderItem == null) {
-            List<Roads> roadsIn = new ArrayList<Roads>();
-            Coordinate coordinate = gpsPoint.the_geom.getCoordinate();
-
-            // Starting radius in degrees, multiplied by ten on each try: 0.0005, then 0.005, then
-            // 0.05, until a road is found or the radius passes maxSearchRadiusLL.
-            double radius = 0.0005;
-
-            if (gc == null) {
-                gc = new GeodeticCalculator(GPS_CRS);
-                gc.setStartingGeographicPoint(coordinate.x, coordinate.y);
-                gc.setDirection(90, MAX_DISTANZE_FROM_ROAD);
-                Point2D destinationGeographicPoint = gc.getDestinationGeographicPoint();
-                // 500 m east is about 0.0045 degrees of longitude at the equator and about 0.0064
-                // at latitude 45. At latitude 45 the loop therefore tries 0.0005 and 0.005 and
-                // stops before 0.05.
-                maxSearchRadiusLL = Math.abs(coordinate.x - destinationGeographicPoint.getX());
-            }
-
-            while( roadsIn.size() == 0 && radius <= maxSearchRadiusLL ) {
-                // extend every time looking for near roads
-                Envelope coordEnv = new Envelope(coordinate);
-                coordEnv.expandBy(radius);
-                roadsIn = roadsHandler.getRoadsIn(coordEnv);
-                radius = radius * 10;
-            }
-            if (roadsIn.size() > 0) {
-                RoadsDistanceComparator c = new RoadsDistanceComparator(gpsPoint.the_geom, false);
-                Collections.sort(roadsIn, c);
-                Roads closeRoad = roadsIn.get(0);
-                roadId = closeRoad.id;
-            } else {
-                // The printed radius is the first value past the limit, one step beyond the last
-                // envelope tried.
-                System.err.println("FAR AWAY: " + radius);
-            }
-        } else {
-            roadId = streetFinderItem.roadPiece.id;
-        }
-        return roadId;
+        if (streetFinderItem != null) {
+            return streetFinderItem.roadPiece.id;
+        }
+        return findNearbyRoadId(gpsPoint);
+    }
+
+    /**
+     * Searches a road in envelopes that grow around the point up to maxDistanceFromRoad.
+     * 
+     * @return the id of the first road after sorting, or -1 when there is none within the limit or
+     *          the limit is 0.
+     */
+    private long findNearbyRoadId( GpsPoints gpsPoint ) throws Exception {
+        if (maxDistanceFromRoad == 0) {
+            return -1l;
+        }
+
+        Coordinate coordinate = gpsPoint.the_geom.getCoordinate();
+        if (gc == null) {
+            gc = new GeodeticCalculator(GPS_CRS);
+            gc.setStartingGeographicPoint(coordinate.x, coordinate.y);
+            gc.setDirection(90, maxDistanceFromRoad);
+            Point2D destinationGeographicPoint = gc.getDestinationGeographicPoint();
+            // 500 m east is about 0.0045 degrees of longitude at the equator and about 0.0063 at
+            // latitude 45.
+            maxSearchRadiusLL = Math.abs(coordinate.x - destinationGeographicPoint.getX());
+        }
+
+        List<Roads> roadsIn = new ArrayList<Roads>();
+        // Starting radius in degrees, multiplied by ten on each try. The last try uses exactly
+        // maxSearchRadiusLL, so for 500 m at latitude 45 the sizes are 0.0005, 0.005 and 0.0063.
+        double radius = 0.0005;
+        boolean limitReached = false;
+        while( roadsIn.size() == 0 && !limitReached ) {
+            // extend every time looking for near roads
+            limitReached = radius >= maxSearchRadiusLL;
+            Envelope coordEnv = new Envelope(coordinate);
+            coordEnv.expandBy(Math.min(radius, maxSearchRadiusLL));
+            roadsIn = roadsHandler.getRoadsIn(coordEnv);
+            radius = radius * 10;
+        }
+
+        if (roadsIn.size() == 0) {
+            System.err.println("FAR AWAY: no road within " + maxDistanceFromRoad + " meters of " + coordinate.x + ", "
+                    + coordinate.y);
+            return -1l;
+        }
+        RoadsDistanceComparator c = new RoadsDistanceComparator(gpsPoint.the_geom, false);
+        Collections.sort(roadsIn, c);
+        Roads closeRoad = roadsIn.get(0);
+        return closeRoad.id;
     }
 
 }
